A caller that asks for a header with an unrecognised tag silently gets the red-head view, with nothing to show it was a substitute. Callers need a way to find out beforehand whether a tag has its own header, without building a view. What the existing calls return must stay the same.

When no check matches, the last branch returns a PTRedHeadHead, and getPTHeadView then writes the passed tag into ptTag regardless. So a caller holding the result cannot tell a deliberate red-head header from a stand-in: the class is a real header class, and ptTag only echoes what was passed in. The adapter wraps the result of getPTHeadView straight in a view holder, so a misspelt or newly introduced tag would simply appear under the wrong header.

I want a plain yes-or-no question on the factory, because the factory decides which tags it serves. Returning null for unknown tags would break that adapter call, and flagging the fallback on the view would mean touching the view base class and would only answer after a view has been built. A static hasHeadView that takes only the tag needs no Context and creates nothing. The cost is that the list of tags exists twice, once in the branch chain and once in the new check. I accept that for a list this short, and say so both in the method's comment and beside the fallback, where someone adding a branch will be looking.

Take the tag "no-such-tag", assuming no constant has that value. Today getPTHeadView gives a PTRedHeadHead whose ptTag is "no-such-tag", and it still will; hasHeadView("no-such-tag") now answers false. For PTTagUtil.Construction the view is a PTConstructionHead as before, and hasHeadView answers true. PTTagUtil.Red_head also answers true, which is exactly the case that the returned class alone cannot separate from the fallback.

A null tag answers false without throwing, since each comparison is called on the constant, and this agrees with null landing in the fallback. Both Currency tags have to be listed separately. A test should pin true for every constant the check names, false for null and for an unknown string, and that an unknown tag still yields a red-head view carrying that tag. Whether the adapter should start asking first is a separate decision, so I leave it alone.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Tells whether the tag has a header view of its own. False, also for a null tag, means that
+     * getPTBaseHeadView falls back to the red-head view. Keep the tags in step with the checks there.
+     */
+    public static boolean hasHeadView(String tag) {
+        return PTTagUtil.Red_head.equals(tag)
+                || PTTagUtil.Security_staff.equals(tag)
+                || PTTagUtil.Briefing.equals(tag)
+                || PTTagUtil.Cleaning.equals(tag)
+                || PTTagUtil.Currency01.equals(tag)
+                || PTTagUtil.Currency02.equals(tag)
+                || PTTagUtil.Disease.equals(tag)
+                || PTTagUtil.Cartoon.equals(tag)
+                || PTTagUtil.Hygiene.equals(tag)
+                || PTTagUtil.Supervisor.equals(tag)
+                || PTTagUtil.Construction.equals(tag);
+    }
+
+    /**
      * Returns a new view on every call and never returns null. The checks use
      * constant.equals(tag), so a null tag does not throw.
      */
@@ -58,7 +76,8 @@
         } else if (PTTagUtil.Construction.equals(tag)) {
             return new PTConstructionHead(context);
         } else {
-            // Unknown or null tags get the red-head view. This is not the same as PTBeanFactory,
+            // Unknown or null tags get the red-head view, and hasHeadView returns false for them. A
+            // tag added above must be added there too. This is not the same as PTBeanFactory,
             // which falls back to an empty theme.
             return new PTRedHeadHead(context);
         }
